The wither's dizzy-recovery burst throws every player within range outward at the same horizontal speed. Someone at the edge of the area is flung as hard as someone pressed against the wither, so the blast reads as a flat wall, not a burst from the boss. A player directly above or below gets no outward push at all. The push should be strongest close to the wither, weaker further out, and always point somewhere outward.

During the first ticks of recovery, while `phaseTicks` is at most 5, `tickRecover` collects every `Player` inside the wither's bounding box inflated by 9.0. It takes the offset from the wither to each player and flattens it to the horizontal plane. It normalizes that offset and scales it by a fixed 3.0. Distance only decides whether a player is caught. It never changes how hard they are thrown. A player one block away and one eight blocks away both get a horizontal speed of 3.0.

There is also a degenerate case. If the player stands exactly above or below the wither, the flattened offset is effectively zero. `Vec3.normalize` then yields a zero vector, so the player gets only the vertical component and no outward shove.

I want the strength to fade linearly from a maximum next to the wither to a minimum at the edge of the radius. I'll keep 3.0 as the maximum so the close-range feel is unchanged. I'll take 1.0 as the floor, so anyone caught still visibly moves. Putting the radius and the two strengths in named constants lets the inflate call and the falloff share one radius value. It also makes the numbers easy to tune.

I considered adding config entries next to the `DIZZY_*` durations in `ModConfig`. That touches a settings file that saved configs rely on, and this tuning does not need to be user-facing yet. Constants in the class are enough.

The query box is axis-aligned and includes the wither's own width. A player near a corner can therefore sit more than 9 blocks away horizontally. I clamp the falloff ratio to 1.0 so the strength never drops below the minimum or turns negative.

For the zero-offset case, I fall back to the wither's look direction flattened to the horizontal, so the player is thrown forward from the boss. If the wither happens to look straight down, that vector is also flat zero and the player just gets the vertical launch. That is no worse than today.

The vertical handling stays as it is: 0.9 while `phaseTicks` is at most 2, otherwise the player's current vertical speed. So does `hurtMarked`.

Some worked values. Today a player 1 block away horizontally gets 3.0 and one 9 blocks away also gets 3.0. With the falloff, the player at 1 block gets 3.0 − 2.0 × (1/9) ≈ 2.78. The player at 4.5 blocks gets 2.0. The player at 9 blocks or beyond gets 1.0. A player at horizontal offset zero goes from no horizontal push to a push of 3.0 along the wither's facing.

A test should check three things with players placed at fixed offsets. Strength decreases monotonically with horizontal distance. The push never falls below 1.0 at the corners of the box. A player directly overhead still ends up with a nonzero horizontal velocity.

@@ -21,6 +21,11 @@
 import velvetro.tkvm_wither.network.packet.WindPushVisualsPacket;
 
 public class DizzyAttack extends AbstractWitherAttack {
+
+    // Recovery knockback is strongest next to the wither and fades to MIN_PUSH_STRENGTH at PUSH_RADIUS.
+    private static final double PUSH_RADIUS = 9.0;
+    private static final double MAX_PUSH_STRENGTH = 3.0;
+    private static final double MIN_PUSH_STRENGTH = 1.0;
 
     public DizzyAttack(WitherBoss wither) {
         super(wither);
@@ -101,14 +106,26 @@
             if (!wither.level().isClientSide) {
                 List<Player> nearby = wither.level().getEntitiesOfClass(
                         Player.class,
-                        wither.getBoundingBox().inflate(9.0)
+                        wither.getBoundingBox().inflate(PUSH_RADIUS)
                 );
 
                 for (Player player : nearby) {
                     Vec3 toPlayer = player.position().subtract(wither.position());
+                    Vec3 horizontal = new Vec3(toPlayer.x, 0, toPlayer.z);
+                    double distance = horizontal.length();
 
-                    // 1. Base horizontal direction to push outward
-                    Vec3 pushDir = new Vec3(toPlayer.x, 0, toPlayer.z).normalize().scale(3.0);
+                    // 1. Horizontal direction to push outward; a player straight above or below
+                    // the wither has no outward direction, so they are pushed along its facing
+                    if (distance < 1.0E-4) {
+                        Vec3 look = wither.getLookAngle();
+                        horizontal = new Vec3(look.x, 0, look.z);
+                    }
+
+                    // Strength fades linearly from MAX at the wither to MIN at PUSH_RADIUS,
+                    // clamped so players in the corners of the box still get the minimum
+                    double falloff = Math.min(distance / PUSH_RADIUS, 1.0);
+                    double strength = MAX_PUSH_STRENGTH - (MAX_PUSH_STRENGTH - MIN_PUSH_STRENGTH) * falloff;
+                    Vec3 pushDir = horizontal.normalize().scale(strength);
 
                     // 2. Set vertical velocity
                     // Launch them upward while phaseTicks <= 2, otherwise keep their current vertical speed
